Scrolling a list to a position gives different results depending on where the target sits. Targets above the visible items are only brought into view, not aligned with the top. Targets below depend on whether the list has been laid out again before a posted step runs, so alignment is hit or miss. Nothing happens at all before the first layout. The scroll helpers should always put the target item at the top edge, in every one of these cases. Positions outside the adapter's range should go to the nearest item. There should also be an animated variant, `smartSmoothScrollTo`, that ends in the same place without crawling through hundreds of items.

Today smartScrollTo reads the layout positions of the first and last attached children and picks one of three branches. When the target lies above the first child it calls scrollToPosition, and the comment there says plainly that this brings the item into view with no top alignment. When the target lies inside the attached range it posts scrollToOffset. When the target lies below, it calls scrollToPosition and posts scrollToOffset in the same message. The method returns early when getChildCount is zero, so a call made before the first layout does nothing.

The below branch has a timing problem. scrollToPosition only records a pending position and requests a layout. The layout runs on the next traversal. The runnable from scrollToOffset runs after the current message, and nothing guarantees that the traversal comes first. Take eight attached children at positions 10 to 17 and a target of 30. If the runnable runs before the layout, it still sees position 10 first, the offset is 20, and 20 is not below the child count of 8, so it silently does nothing. If the layout has already happened, the list has probably settled with 30 near the bottom edge, and the runnable then scrolls by that child's top. The end state therefore depends on message order. Together with the above branch, the three cases end in three different places.

The code already points at a more direct tool. LinearLayoutManager, and therefore GridLayoutManager, has scrollToPositionWithOffset, and StaggeredGridLayoutManager has one with the same signature. With offset 0 they place the target at the start edge, inside the padding, during the next layout pass itself. No second step has to guess whether layout has run. The same call works whether the target is above, inside or below the attached range. It also works before the first layout, because the pending position is simply applied when the first layout happens. I would rather lean on this than try to make the post-then-measure approach reliable, for example by waiting on a layout listener. That route keeps two scrolls per call and still depends on the adapter having produced the target by then.

One detail matters when calling the layout manager directly. RecyclerView.scrollToPosition calls stopScroll before delegating, but the layout manager methods do not. A fling or smooth scroll that is still running would keep moving the list after the jump. So smartScrollTo calls recyclerView.stopScroll() before either scrollToPositionWithOffset call.

For any other layout manager I keep the existing fallback with its known limit, written more carefully. If findViewByPosition finds no attached target, the helper calls scrollToPosition. Then it posts scrollToOffset, which aligns the target only if it is attached when the runnable runs, as its own comment already says. There is one case in which that helper would break. scrollToOffset calls getChildAt(0) and passes the result to getChildLayoutPosition, so with no children it would be working on a null view. The old early return on zero children used to shield it. I keep that shield in the fallback branch: with no children the helper only calls scrollToPosition and does not post the alignment step. I leave scrollToOffset itself unchanged, and the header comment still describes it correctly.

Positions get clamped first. The adapter's item count is the only range that matters, so a new private helper returns RecyclerView.NO_POSITION when there is no adapter or it is empty, and otherwise Math.max(0, Math.min(position, count - 1)). A position of -3 then lands on item 0, and 500 in a 120-item list lands on 119. Callers will notice this: an out-of-range position used to scroll nowhere useful and now reaches the nearest item. With an empty adapter or no layout manager, smartScrollTo returns without doing anything, as the null check already does for a missing view.

The animated variant, smartSmoothScrollTo, uses a LinearSmoothScroller. I override both getVerticalSnapPreference and getHorizontalSnapPreference to return SNAP_TO_START, so that it ends where the instant version does in both orientations. The default would stop as soon as the item is fully visible, which for a target below means at the bottom edge. Smooth scrolling needs a direction for targets that are not attached, and it gets that from the layout manager's ScrollVectorProvider. When the layout manager does not implement that, or nothing is laid out yet, the method hands over to smartScrollTo instead of starting an animation that could only jump anyway. Both linear and staggered managers provide the vector.

Animating across a long list is slow, because the scroller moves a bounded distance per frame. So before starting, the method measures the attached range. It allows a window of twice the child count. If the target lies further away than that, the method first calls scrollToPosition to a point that many items short of it, on the near side, and then animates the rest. With children 10 to 17 and a target of 200, the window is 16, 200 is past 33, so the list jumps to 184 and then glides to 200 with 200 ending at the top. A target of 20 is inside the window, so it animates straight from where the list is. For a target of 2 with the same children, 2 is not below 10 minus 16, so it also animates directly. RecyclerView.scrollToPosition already stops any running scroll before the jump. The smooth scroller then starts from whatever is attached and probably finds the target within a few frames once the pending jump has been laid out.

Here are the two main examples under the new lines. For 30 with children 10 to 17 in a linear list, smartScrollTo now records position 30 at offset 0. After the next layout, 30 is the first visible item and its top sits at the top padding, however the message queue is ordered. For 4, which used to be only scrolled into view, the same call places 4 at the top as well. Before any layout, a call for 12 no longer returns early. Item 12 simply becomes the first item shown once the list lays out.

The scroll helpers are probably not used elsewhere yet. The program calls applyFadeAnimator, applyCustomAnimator and clearItemAnimator from a follow list, a post detail screen and a dislike handler, and none of those methods change. The header comment needs rewriting, because it describes the old three-way comparison. I also need imports for LinearLayoutManager, LinearSmoothScroller and StaggeredGridLayoutManager. All three come from the same androidx recyclerview library the file already depends on.

An instrumented test with fixed-height items and a LinearLayoutManager should pin down the following. After smartScrollTo(30) and one layout pass, findFirstVisibleItemPosition is 30 and that view's top equals the padding top. The same holds for a target above the current range. Calling smartScrollTo before the first layout shows the target first once layout runs. Positions -3 and 500 on a 120-item adapter end on 0 and 119. An empty adapter leaves the list untouched. For smartSmoothScrollTo, after the scroll state returns to idle, the target should be the first completely visible item, both for a nearby target and for one far enough away to trigger the jump.

@@ -1,13 +1,17 @@
 /*
  * Helpers that give a RecyclerView item animators and scroll it to an adapter position.
- * smartScrollTo compares the target with the layout positions of the first and last attached
- * children. It then uses scrollToPosition, or scrollToOffset to align an already attached target
- * with the top edge. scrollToOffset posts its work so that it reads children only after the
- * current message finishes.
+ * smartScrollTo clamps the target to the adapter range and aligns it with the top edge wherever
+ * it lies; linear and staggered layouts do so in their next layout pass. Other layout managers
+ * fall back to scrollToOffset, which posts its work so that it reads children only after the
+ * current message finishes. smartSmoothScrollTo animates to the same end state and jumps close
+ * to far targets first so the animation stays short.
  */
 package app.camera.dictionary;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import jp.wasabeef.recyclerview.animators.FadeInAnimator;
 import jp.wasabeef.recyclerview.animators.ScaleInAnimator;
@@ -79,31 +83,92 @@
             return;
         }
         
-        // This counts attached child views, not adapter items, so it is zero before the first
-        // layout.
-        int itemCount = recyclerView.getChildCount();
-        if (itemCount == 0) {
+        int target = clampPosition(recyclerView, position);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (target == RecyclerView.NO_POSITION || layoutManager == null) {
             return;
         }
-        
+
+        // Calling the layout manager directly skips RecyclerView's own stopScroll, so a running
+        // fling or smooth scroll is stopped here before it can move the list past the target.
+        recyclerView.stopScroll();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Offset 0 puts the target at the start edge in the next layout pass, whether it is
+            // above, inside or below the attached children, even before the first layout.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        } else if (recyclerView.getChildCount() == 0) {
+            // Nothing is laid out yet, so there is no child to align against.
+            recyclerView.scrollToPosition(target);
+        } else {
+            // Other layout managers only bring a detached target into view; the posted
+            // scrollToOffset aligns it with the top if it is attached when the runnable runs.
+            if (layoutManager.findViewByPosition(target) == null) {
+                recyclerView.scrollToPosition(target);
+            }
+            scrollToOffset(recyclerView, target);
+        }
+    }
+
+    /**
+     * 平滑滚动到指定位置并与顶部对齐
+     *
+     * @param recyclerView RecyclerView实例
+     * @param position 目标位置
+     */
+    public static void smartSmoothScrollTo(RecyclerView recyclerView, int position) {
+        if (recyclerView == null) {
+            return;
+        }
+
+        int target = clampPosition(recyclerView, position);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int childCount = recyclerView.getChildCount();
+        if (target == RecyclerView.NO_POSITION
+                || !(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)
+                || childCount == 0) {
+            // Without a direction to animate in or anything laid out, jump instead.
+            smartScrollTo(recyclerView, position);
+            return;
+        }
+
         int firstVisible = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-        int lastVisible = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(itemCount - 1));
-        
-        // Above the visible range, scrollToPosition alone brings the item into view, with no top
-        // alignment.
-        if (position < firstVisible) {
-            // 目标在可见区域上方
-            recyclerView.scrollToPosition(position);
-        } else if (position <= lastVisible) {
-            // 在可见区域内，直接滚动
-            scrollToOffset(recyclerView, position);
-        } else {
-            // 目标在可见区域下方
-            recyclerView.scrollToPosition(position);
-            // The posted scrollToOffset aligns the target with the top only if it is among the
-            // attached children when the runnable runs.
-            scrollToOffset(recyclerView, position);
+        int lastVisible = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(childCount - 1));
+        // Targets more than two screens of items away jump that close first, so the animation
+        // covers a bounded distance.
+        int window = childCount * 2;
+        if (target < firstVisible - window) {
+            recyclerView.scrollToPosition(target + window);
+        } else if (target > lastVisible + window) {
+            recyclerView.scrollToPosition(target - window);
         }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * 将位置限制在适配器范围内，无条目时返回 NO_POSITION
+     */
+    private static int clampPosition(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     /**
